When the crafting grid holds more than one corrupted equipment piece, the enhancement recipe upgrades whichever comes first in slot order. It quietly ignores the others, and those are probably used up along with the rest of the ingredients. A player who puts two corrupted pieces in by mistake gets an upgrade on a piece they may not have meant. They also lose the second piece without any warning. The recipe should only offer a result when exactly one corrupted piece is in the grid, and should refuse ambiguous grids outright.

Today `matches` first asks the shaped pattern whether the grid fits. It then walks the slots and stops at the first stack for which `EnhancementHelper.isCorruptedEquipment` is true. The comment beside that loop says plainly that any further corrupted items are ignored. `assemble` repeats the same loop with the same `break`, so both methods agree on which stack is the target. Everything else in those two methods, including the cap check, the special-level test and the pending flag, is computed from that one stack.

The weakness is that the first-match rule hides a second piece instead of rejecting the grid. A shaped pattern whose ingredient is broad enough to accept corrupted equipment in more than one slot will pass `super.matches`. After that, nothing in this class notices that two candidates are present. The upgrade goes to one piece, and the other piece is most likely consumed as an ordinary ingredient. I say "most likely" because that depends on the default remaining-items handling of the shaped recipe, which this class does not override. Which piece wins depends only on slot position, which players do not think about.

Here is a concrete case. Put a corrupted sword at level 2 in the first slot and a corrupted sword at level 5 in a later slot, under a normal recipe. Today the loop picks the level-2 sword. Its next level is 3, and `3 % 4` is not 0, so `isSpecialLevel` is false and the normal recipe matches. `assemble` then returns a level-3 copy of the first sword. Under the new rule the scan sees the second corrupted sword, the lookup yields `ItemStack.EMPTY`, and `matches` returns false, so no result appears. With only the level-2 sword in the grid, the outcome is the same as today: it matches and gives a level-3 sword.

I want one lookup that both methods share. Two copies of the loop are exactly how `matches` and `assemble` could drift apart, and `assemble` has to refuse the same grids that `matches` refuses. I will write a private static helper that scans every slot and skips empty and non-corrupted stacks. It remembers the first corrupted stack it finds. If a second one turns up, it returns `ItemStack.EMPTY` at once. Otherwise it returns the single stack it found, or `EMPTY` when there was none. Returning `EMPTY` for the ambiguous case means neither caller needs a new branch. `matches` already returns false on an empty stack, and `assemble` already returns `ItemStack.EMPTY`.

I considered two alternatives. One is to pick the piece with the highest or lowest level. The other is to keep first-match order and only add a warning. Both still leave the other piece at risk and still guess at what the player meant. Refusing the grid is the only choice that loses nothing, and the player can fix it simply by taking one piece out. I also considered a JSON field to switch this behaviour per recipe. That would change the serializer and the network form of the recipe, and I do not want to touch a format that clients and servers share for this.

The helper is private and static, so nothing outside this class sees a new name. `isSpecialOnly`, `upgradeForPreview`, the constructors and the `Serializer` stay exactly as they are. The JEI extension calls `upgradeForPreview` on a single template stack and reads `isSpecialOnly`, and neither touches the grid scan, so its behaviour does not change. `getResultItem` does not look at the grid either, so the recipe-book preview is unaffected.

A few edge cases need care. Empty slots are skipped before the corrupted check, as the current loop already does. A grid with zero corrupted pieces still fails just as before. The scan no longer stops early after the first hit. It must look at every slot to know a second piece is absent, and for a crafting grid that costs nothing worth mentioning. The cap check, the `% 4` special test and the `canUpgrade` fallback in `assemble` are all still computed from the one stack that is returned, so their behaviour for a single-piece grid does not move at all.

Three comments become false with this change, and I will fix each of them. The file header says `matches` takes the first corrupted item. The Chinese bullet in the class javadoc says the first piece found is used (取找到的第一件). The comment in `assemble` says it repeats the scan so that the same first corrupted slot is upgraded. Each will now describe the exactly-one rule instead. The loop comment in `matches` about ignoring further items goes away along with the loop.

A test should pin down the following cases. A grid with one corrupted piece at level 2 matches a normal recipe and assembles to level 3. At level 3 the same grid matches only a special_only recipe. A grid with two corrupted pieces fails `matches` for both flags, whatever their levels are, and `assemble` on that grid returns an empty stack. A grid with no corrupted piece still fails. It is also worth asserting that the input stacks keep their count and components after `assemble`, because the copy semantics must stay as they are.

The change callers would notice is limited to the ambiguous grid. Before, it produced an upgrade of the first piece. Now it produces no result. Every grid holding a single corrupted piece behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a shaped crafting recipe into an upgrade of a corrupted equipment piece placed in the
  * grid, so it produces no fixed item. matches first defers to the shaped pattern check. It then
- * takes the first corrupted item and passes only if that item is below the configured cap and the
+ * requires exactly one corrupted item in the grid, refusing grids that hold two or more, and
+ * passes only if that item is below the configured cap and the
  * special_only flag agrees with whether the next level is a multiple of 4. assemble copies that
  * item, writes the upgraded level component and a preview stat bonus through applyEnhancement, and
  * tags the copy with an EnhancementPending custom-data flag. The nested Serializer reads and
@@ -37,7 +38,7 @@
  * <p>
  * 识别规则：
  * <ul>
- *   <li>配方中包含 <b>已堕落装备</b>（任何可强化的武器/盔甲），取找到的第一件</li>
+ *   <li>配方中必须恰好包含一件 <b>已堕落装备</b>（任何可强化的武器/盔甲）；出现两件及以上时视为歧义，不匹配</li>
  *   <li>放入后升级 +1 装备等级，并写入预览属性加成</li>
  *   <li><b>特殊强化</b>（special_only）：仅在下一级为 4 的倍数时可用</li>
  *   <li><b>普通强化</b>：仅在下一级不是 4 的倍数时可用，正常 +1 升级</li>
@@ -84,23 +85,34 @@
         return specialOnly;
     }
 
+    /**
+     * 在合成栏中查找唯一的一件堕落装备。
+     * <p>
+     * Scans every slot. Returns the only corrupted piece in the grid, or ItemStack.EMPTY when
+     * there is none or when a second one is found, since it would then be unclear which piece
+     * the upgrade is meant for and the other would be used up as a plain ingredient.
+     */
+    private static ItemStack findSingleCorrupted(CraftingInput input) {
+        ItemStack found = ItemStack.EMPTY;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty() || !EnhancementHelper.isCorruptedEquipment(stack))
+                continue;
+            if (!found.isEmpty())
+                return ItemStack.EMPTY; // 多件堕落装备 — 歧义，不匹配
+            found = stack;
+        }
+        return found;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // The shaped pattern must match before any item in the grid is inspected.
         if (!super.matches(input, level))
             return false;
 
-        // 找堕落装备
-        ItemStack corrupted = net.minecraft.world.item.ItemStack.EMPTY;
-        // Takes the first corrupted piece in slot order; any further corrupted items in the grid
-        // are ignored.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty() && EnhancementHelper.isCorruptedEquipment(stack)) {
-                corrupted = stack;
-                break;
-            }
-        }
+        // 找堕落装备（必须恰好一件）
+        ItemStack corrupted = findSingleCorrupted(input);
         if (corrupted.isEmpty())
             return false;
 
@@ -124,15 +136,9 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // Repeats the scan from matches, so the same first corrupted slot is the one upgraded.
-        ItemStack corrupted = net.minecraft.world.item.ItemStack.EMPTY;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty() && EnhancementHelper.isCorruptedEquipment(stack)) {
-                corrupted = stack;
-                break;
-            }
-        }
+        // Uses the same lookup as matches, so the single corrupted piece accepted there is the
+        // one upgraded; a grid with no piece or with several yields no result.
+        ItemStack corrupted = findSingleCorrupted(input);
         if (corrupted.isEmpty())
             return net.minecraft.world.item.ItemStack.EMPTY;
 
